Three parsers in the product parser repeat the same loop: walk a JSON array, fetch each element with optJSONObject, build a model object from fixed keys, collect the results into a new ArrayList and assign it to the response. Only the per-item key mapping differs, yet each copy repeats the bookkeeping, so a change to how arrays are walked has to be made three times. The walking should live in one place, with each parser keeping only its own key mapping. Callers must get exactly the same results, defaults and list-presence rules as today.

Today parseItemPage, parseProductList and parseArticlePage each hold a for loop from 0 to listArray.length(). Each one creates a typed ArrayList, pulls the element with optJSONObject(i), fills a fresh model object with optString calls and appends it. After the loop the list is stored on the response. Apart from the types, only the lines that read keys differ: "id" and "name" into a StringPair, six drug fields into a RecommendDrugItem, and "id" and "title" into a QuestionListItem. The rest is identical scaffolding, and the copies can drift apart.

I plan one private generic helper, readItems, which takes a JSONArray and a small private ItemReader interface with a single read(JSONObject) method. It returns a List of whatever the reader yields, in array order. Each parser passes an anonymous ItemReader that holds only its key mapping. The file writes generics without the diamond, as in new ArrayList<StringPair>(). That suggests an older source level, so I use anonymous classes, not lambdas or method references, and the code compiles wherever it compiles now.

I also considered merging parseItemPage and parseArticlePage outright, since both read "total" with a default of 0 and then an optional "list". Their response types differ, though: StringPairListResponse against DiseaseQuestionResponse. They probably share no base class that exposes total and list. Merging them would mean touching the model classes, which this refactor should leave alone. Sharing the array walk is the part that stays local to this file.

The rules about when list gets set must not change. In parseItemPage and parseArticlePage the helper runs only inside the existing null != listArray check, so a missing "list" key still leaves list unset. In parseProductList the helper runs right after new JSONArray(jsondata) succeeds, so list is still always set when the body parses, and is empty for "[]". When the array constructor or the JSONObject constructor throws JSONException, the catch still prints the trace and returns the half-filled response, exactly as now.

One edge case deserves care. optJSONObject returns null for an element that is not an object. Today the following optString call then throws a NullPointerException, which the JSONException catch does not handle. The helper hands the raw optJSONObject result to the reader unchanged, so the reader's first optString fails in the same way. I am not changing that behaviour here; this is purely a restructuring. The reader never throws JSONException either, because optString does not, so readItems needs no throws clause.

Comments travel with their code. The StringPair comment about id in first and name in second moves into the StringPair reader. The vendor comment and the note about optString without a default stay beside the isMedicare line inside the drug reader. The class comment still reads true, since each method still builds its response first and fills it from fixed keys. The List and ArrayList imports remain in use by the helper.

Two examples show that nothing changes. parseItemPage on {"total":2,"list":[{"id":"7","name":"A"}]} gives total 2 and a list with one StringPair, first "7" and second "A", both before and after. parseArticlePage on {"total":3} gives total 3 and list unset both before and after. parseProductList on [{"id":"5","vender":"V"}] gives one item with id "5", vendor "V", and empty strings for drugName, referencePrice, isRx and isMedicare under both versions.

A test should pin exactly those cases. It should cover item order across several elements, an empty array giving an empty but present list in parseProductList, and a missing "list" leaving list unset in both paged parsers. It should also cover the defaults for absent keys. Callers that reach these static methods through getInstance() do not notice any difference, because every public signature and return value stays the same.

@@ -45,6 +45,27 @@
 		return instance;
 	}
 
+	/**
+	 * Turns one element of a JSON array into a list item.
+	 */
+	private interface ItemReader<T> {
+		T read(JSONObject itemObject);
+	}
+
+	/**
+	 * Builds one item per array element, in array order. Each element is handed to the reader as
+	 * returned by optJSONObject.
+	 */
+	private static <T> List<T> readItems(JSONArray listArray, ItemReader<T> reader) {
+		List<T> items = new ArrayList<T>();
+
+		for (int i = 0; i < listArray.length(); i++) {
+			items.add(reader.read(listArray.optJSONObject(i)));
+		}
+
+		return items;
+	}
+
 	public static StringPairListResponse parseItemPage(String jsondata) {
 
 		StringPairListResponse listResponse = new StringPairListResponse();
@@ -57,20 +78,16 @@
 			JSONArray listArray = resObj.optJSONArray("list");
 
 			if (null != listArray) {
-				List<StringPair> items = new ArrayList<StringPair>();
-
-				for (int i = 0; i < listArray.length(); i++) {
-					StringPair item = new StringPair();
-					JSONObject itemObject = listArray.optJSONObject(i);
-
-					// StringPair carries the id in first and the name in second.
-					item.first = itemObject.optString("id", "");
-					item.second = itemObject.optString("name", "");
-					items.add(item);
-
-				}
-
-				listResponse.list = items;
+				listResponse.list = readItems(listArray,
+						new ItemReader<StringPair>() {
+							public StringPair read(JSONObject itemObject) {
+								StringPair item = new StringPair();
+								// StringPair carries the id in first and the name in second.
+								item.first = itemObject.optString("id", "");
+								item.second = itemObject.optString("name", "");
+								return item;
+							}
+						});
 			}
 
 		} catch (JSONException e) {
@@ -112,29 +129,24 @@
 		try {
 			JSONArray listArray = new JSONArray(jsondata);
 
-			List<RecommendDrugItem> items = new ArrayList<RecommendDrugItem>();
-
-			for (int i = 0; i < listArray.length(); i++) {
-				RecommendDrugItem item = new RecommendDrugItem();
-				JSONObject itemObject = listArray.optJSONObject(i);
-
-				item.id = itemObject.optString("id", "");
-
-				item.drugName = itemObject.optString("name", "");
-				item.vendor = itemObject.optString("vender", "");// 生产商
-
-				item.referencePrice = itemObject.optString("reference_price",
-						"");
-				item.isRx = itemObject.optString("is_rx", "");
-				// Without a default, optString returns an empty string for a missing key, matching
-				// the explicit defaults above.
-				item.isMedicare = itemObject.optString("is_medicare");
-
-				items.add(item);
-
-			}
-
-			productResponse.list = items;
+			productResponse.list = readItems(listArray,
+					new ItemReader<RecommendDrugItem>() {
+						public RecommendDrugItem read(JSONObject itemObject) {
+							RecommendDrugItem item = new RecommendDrugItem();
+							item.id = itemObject.optString("id", "");
+
+							item.drugName = itemObject.optString("name", "");
+							item.vendor = itemObject.optString("vender", "");// 生产商
+
+							item.referencePrice = itemObject.optString(
+									"reference_price", "");
+							item.isRx = itemObject.optString("is_rx", "");
+							// Without a default, optString returns an empty string for a missing
+							// key, matching the explicit defaults above.
+							item.isMedicare = itemObject.optString("is_medicare");
+							return item;
+						}
+					});
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,21 +171,15 @@
 			JSONArray listArray = resObj.optJSONArray("list");
 
 			if (null != listArray) {
-				List<QuestionListItem> items = new ArrayList<QuestionListItem>();
-
-				for (int i = 0; i < listArray.length(); i++) {
-					QuestionListItem item = new QuestionListItem();
-					JSONObject itemObject = listArray.optJSONObject(i);
-
-					item.id = itemObject.optString("id", "");
-
-					item.title = itemObject.optString("title", "");
-
-					items.add(item);
-
-				}
-
-				articleResponse.list = items;
+				articleResponse.list = readItems(listArray,
+						new ItemReader<QuestionListItem>() {
+							public QuestionListItem read(JSONObject itemObject) {
+								QuestionListItem item = new QuestionListItem();
+								item.id = itemObject.optString("id", "");
+								item.title = itemObject.optString("title", "");
+								return item;
+							}
+						});
 			}
 
 		} catch (JSONException e) {
